The no-fill test only partly checks its own stated rule. It confirms that the AppLovin rewarded failure carries "No fill". It never confirms that the AppLovin banner and interstitial failures, or any Mintegral no-fill failure, do not carry that message. A regression that spreads the message would pass unnoticed.

In loadErrors, each kind loads the AppLovin unit "nf" and asserts the log. It then checks `al.error.getMessage()` against "No fill", but only inside `if (kind == REWARDED)`. The Mintegral "nf" load is asserted inline on its `log`, so its `error` is never looked at. The comment above the loop says that *only* the AppLovin rewarded error carries "No fill", yet nothing enforces the "only". If the banner or interstitial path began reporting "No fill", or Mintegral did, the test would stay green. The test's purpose is to pin down what each network reports on no fill, so this is a hole in it.

The fix is to make the check two-sided. The rewarded branch keeps its `assertEquals`, and an `else` branch asserts that the AppLovin message is not "No fill". The Mintegral load is kept in its own `Rec`, so its `error` can also be checked against "No fill" for every kind. I use `assertNotEquals` rather than asserting some exact other message. Other messages are not described anywhere in the test, and they may be null or arbitrary. Asserting only "not No fill" captures exactly the documented claim and nothing more. `assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing ones.

Take a concrete case. For kind INTER today, the AppLovin "nf" load logs "onFailure " + UNKNOWN and the message is never examined, so a message of "No fill" would pass. With the change, that same message fails the `else` branch. For kind REWARDED, behaviour is unchanged: the message must still equal "No fill". For Mintegral with `mbParam("nf")`, the log assertion stays identical, and in addition the message must differ from "No fill" for BANNER, INTER and REWARDED alike.

A null message is an edge case, and `assertNotEquals("No fill", null)` passes. `error` is always set here, because the log assertion just before each check proves `onFailure` ran. I also reword the comment slightly so that it states the negative side explicitly, since the test now checks it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -181,7 +182,8 @@
   @Test
   public void loadErrors_emptyParameterAndNoFill() {
     // An empty parameter fails with NO_AD_ID on both networks for every kind. A unit marked "nf"
-    // fails with UNKNOWN, and only the AppLovin rewarded error also carries the message "No fill".
+    // fails with UNKNOWN, and only the AppLovin rewarded error also carries the message "No fill";
+    // the AppLovin banner and interstitial errors and every Mintegral error do not.
     MaxStandIn.markNoFill("nf");
     MBridgeStandIn.markNoFill("nf");
     for (int kind = BANNER; kind <= REWARDED; kind++) {
@@ -191,8 +193,10 @@
       Rec al = load(AL, kind, "nf");
       assertEquals(List.of("onFailure " + CustomEventErrorCode.UNKNOWN), al.log);
       if (kind == REWARDED) assertEquals("No fill", al.error.getMessage());
-      assertEquals(List.of("onFailure " + CustomEventErrorCode.UNKNOWN),
-          load(MB, kind, mbParam("nf")).log);
+      else assertNotEquals("No fill", al.error.getMessage());
+      Rec mb = load(MB, kind, mbParam("nf"));
+      assertEquals(List.of("onFailure " + CustomEventErrorCode.UNKNOWN), mb.log);
+      assertNotEquals("No fill", mb.error.getMessage());
     }
   }
 
